When media permission is missing after the user asks for a photo, the stamp screen only shows an explanation. If the user then grants access in the system settings and comes back, nothing happens and they have to start over. Returning with the permission granted should continue straight to photo selection, once, so that the original request is not lost. Users who still lack access should see no difference.

Today photo selection opens from one place in this class, the `REQUEST_CODE_PHOTO` branch of `onRequestPermissionsResult`. If `getMissingPermissions` returns anything, that branch calls `showInfoDialog` with `PermissionResult.MEDIA_IMAGE.value` and returns, and the activity keeps no record that a photo was wanted. A grant made later in the system settings does not come back through `onRequestPermissionsResult`, so this branch never learns of it. Once the user has refused often enough for the platform to stop prompting, settings is the only way left to grant access, so this path matters.

I will keep a private `photoSelectionPending` flag, set from the same `missingPermissions` result that decides whether the explanation appears, and check it in `onResume`. The activity is always resumed when the user returns, however they reached settings. Launching settings from here and waiting for its result would cover only one route, and it would overlap with whatever the explanation dialog already offers. Opening the selection needs the same two steps in the same order in both places, `SelectPhotoActivity.start` and then `f.listener?.dismiss()`, so I will move them into `openPhotoSelection`.

Take a user who refuses media access, so that `missingPermissions` has one entry. Under the present lines the explanation appears, and after a grant in settings the stamp screen simply comes back. Under the new lines the flag becomes true, the next `onResume` finds `getMissingPermissions` empty, and photo selection opens. If the user comes back without granting, the list still has its entry and `onResume` does nothing, but the flag stays true so that a second visit to settings still works. If the first request is granted, the list is empty, the flag is set to false and selection opens directly, as it does now.

Selection must not open twice. `onResume` clears the flag before it calls `openPhotoSelection`, so coming back from `SelectPhotoActivity` does not launch it again. The permission branch also overwrites the flag on every photo answer, so a refusal followed by a granted retry leaves nothing pending. This relies on the platform delivering the permission answer before it resumes the activity, which is its usual order. If the fragment lookup in `onResume` finds no `StampFragment`, the flag is left alone. The flag is not saved in instance state, so if the activity is recreated while the user is in settings, they have to ask again, as they do today. I accept that for a small convenience.

A test should pin down four cases: refusal then grant opens selection exactly once, refusal then return without a grant opens nothing, an immediate grant opens it once, and resuming with no earlier photo request opens nothing. I still have to check by hand that the explanation dialog closes itself when it sends the user to settings, because `openPhotoSelection` dismisses only `listener`, and the explanation is probably a separate dialog.

@@ -20,6 +20,9 @@
 import timestamp.geotag.camera.gpsmapcamera.page.template.SelectPhotoActivity
 
 class StampActivity : BaseActivity() {
+
+    // True after a photo request ended with the media explanation, until media access is granted.
+    private var photoSelectionPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_stamp
 
@@ -77,6 +80,20 @@
         SignatureVerifier.verifySignature(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access granted in the system settings brings no permission result, so a photo request
+        // that ended with the explanation is continued here.
+        if (photoSelectionPending && PermissionChecker.getMissingPermissions(this).isEmpty()) {
+            val f = supportFragmentManager.findFragmentByTag(Strings.decode("", "")) as? StampFragment
+            if (f != null) {
+                // Cleared first, so that returning from photo selection does not open it again.
+                photoSelectionPending = false
+                openPhotoSelection(f)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -102,19 +119,24 @@
             }
             if (requestCode == f.REQUEST_CODE_PHOTO) {
                 val missingPermissions = PermissionChecker.getMissingPermissions(this)
+                photoSelectionPending = missingPermissions.isNotEmpty()
                 // Any missing permission shows the media explanation and stops before photo
-                // selection opens.
-                if (missingPermissions.isNotEmpty()) {
+                // selection opens; `onResume` continues once access has been granted.
+                if (photoSelectionPending) {
                     f.showInfoDialog(PermissionResult.MEDIA_IMAGE.value)
                     return
                 }
 
-                SelectPhotoActivity.start(f.requireContext(), Strings.decode("", ""))
-                // The fragment's listener is dismissed only after photo selection has been
-                // started.
-                f.listener?.dismiss()
+                openPhotoSelection(f)
             }
         }
     }
 
+    private fun openPhotoSelection(f: StampFragment) {
+        SelectPhotoActivity.start(f.requireContext(), Strings.decode("", ""))
+        // The fragment's listener is dismissed only after photo selection has been
+        // started.
+        f.listener?.dismiss()
+    }
+
 }
